MoleculeExpandableTextView works with outdated or missing heights. Content of 1000 px or more is never recorded, so tapping it animates towards zero height instead of opening. When the bound text gets shorter the old, larger height is still used, and a header that changes size keeps its first height. The view should open and close to the size of its current content, however tall, and follow content changes while open. Calling expand(), collapse() or toggling mid-animation should take over immediately, with expandedListener called only for animations that finish. collapse() should take effect without waiting for another layout.

The view depends on two remembered numbers, expandedHeight and collapsedHeight, and onMeasure is where both are filled. The clamp for the collapsed state, the jump in expand() and the animation targets in startAnimation all read them. If either number is wrong, the view opens or closes to the wrong size, so I treat the recording of these heights as the core of the work.

The expanded height is only accepted when it is larger than the previous one and below MAX_HEIGHT, which is 1000. Those are physical pixels, so on a dense screen a moderately long text reaches the limit. When every pass is at or above it, expandedHeight stays null. The fallback in startAnimation then gives 0 as the target for an opening animation.

Take an 80 px header and content that measures 1400 px in total. Today 1400 < 1000 is false, nothing is stored, and the collapsed view reports 80. A click sets isExpanded to true and builds an ExpandCollapseAnimation from 80 to 0. With the new rule the idle pass stores 1400 before clamping to 80, so the same click animates from 80 to 1400.

The growth-only rule causes the second problem. Suppose the first text measures 400 px and a later one 250 px. The comparison 400 < 250 is false, so 400 stays and the view opens with 150 px of surplus space. The header has a stricter version of this fault: its height is taken once, so a title that grows from 80 to 120 px is still cut at 80. Under the new rule these cases give 250 and 120.

Simply dropping the comparison is not enough, because the measured height is not always the content height. expand() writes the recorded number into binding.root.layoutParams.height and leaves it there, and the animation presumably does the same on each frame. After that, a measure pass mostly reports what was written earlier. That explains why the largest value had to be remembered, and it also means an open view cannot follow a text that changes.

I therefore want the fixed layout height to exist only while an animation runs. The view remembers the height that binding.root has right after inflation and puts it back in expand(), in collapse() and when an animation ends. Reading the inflated value is safer than writing WRAP_CONTENT, since it assumes nothing about the layout file. When collapsed, the content can then keep its full size behind the clamp, which already is the situation before the first toggle.

With that in place, an idle pass can overwrite the old numbers. One exception remains: a parent may measure the child freely, receive 80 from a collapsed view, and then measure again with an EXACTLY spec of 80. A vertical LinearLayout does this when it equalises child widths. Recording 80 as the expanded height would break the next opening, so an exact height only counts when it is larger than the stored one: with 1400 recorded, 80 is ignored.

Passes during an animation have to be left out of the recording altogether. At 300 px on the way from 80 to 1400, the measured height says nothing about the content. The current code protects only the clamp with isAnimating and relies on the growth rule for the rest. Returning early when isAnimating is true covers both, and the animated height still passes through because super.onMeasure has already run.

That makes the reliability of isAnimating more important. startAnimation sets it to true and only then clears a running animation, whose end listener sets it back to false. The framework can also deliver that end callback through a handler, after the new animation has started, and the callback calls clearAnimation(), which would drop the new one. Reordering the two calls would not help with the late delivery, so I detach the listener of the old ExpandCollapseAnimation before clearing it.

The same cancellation belongs in expand() and collapse(). Both set isAnimating to false today without stopping anything, so a running animation can continue towards its own target while the flag claims the view is idle. With the new recording rule, those frames would be stored as content heights. The cancellation applies only when the current animation is an ExpandCollapseAnimation, so expand() and collapse() leave alone an unrelated animation that a screen has put on the view.

Detaching the listener has a consequence for callers: an interrupted animation no longer invokes expandedListener. I think that is right, because the property is documented as reporting the end of an animation, and a jump through expand() or collapse() on an idle view reports nothing either. If a new toggle takes over, its own end is reported once with the final state. The comment on expandedListener should say this.

There is one timing detail at the start of an animation. Once the inflated height is restored, a collapsed view holds content of full size behind the clamp, and isAnimating lifts the clamp. A layout pass between startAnimation and the first animated frame would then show the full 1400 px for a moment. Writing the current height into the layout params before starting keeps such a pass at 80. Restoring at the end also repairs a toggle made before any measurement, where the target is still 0.

collapse() needs a layout request now, because it may have to undo a height left by an interrupted animation. It therefore takes effect on the next layout pass rather than whenever something else triggers one. MAX_HEIGHT is no longer consulted, but it is a public constant and other code may refer to it, so I keep it with its value and mark it deprecated. The heights themselves stay private, so no public signature has to change.

Tests should bind content of 1400 px with an 80 px header, check a measured height of 80 when collapsed, and check 1400 after expand() and a new measure pass. Further cases should replace a 400 px text with a 250 px one, both open and closed, and grow the header from 80 to 120. One should run a free pass followed by an exact pass of 80 and then toggle. The last should call expand() during a collapse and verify that the view stays open, that touches are not intercepted and that expandedListener is not called.

@@ -1,9 +1,11 @@
 /*
  * Makes a header row collapse and expand the text below it, animating height, fade and chevron
- * rotation. After a view model is bound, onMeasure records the full measured height as the
- * expanded height and the header height as the collapsed height, then clamps the view to the
- * collapsed height while collapsed. A click flips isExpanded and runs ExpandCollapseAnimation from
- * the current height to the recorded target, and touches are intercepted until it ends. The
+ * rotation. After a view model is bound, every onMeasure outside an animation records the full
+ * measured height as the expanded height and the header height as the collapsed height, then clamps
+ * the view to the collapsed height while collapsed. A click flips isExpanded and runs
+ * ExpandCollapseAnimation from the current height to the recorded target, and touches are
+ * intercepted until it ends. Afterwards the inflated layout height is put back, so content that
+ * changes later is measured at its real size. The
  * expanded flag is saved in a Bundle around the parent state, and the top-level binding adapters
  * forward layout attributes to the header and body views.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Called when an animation ends with the new expanded state and whether a non-null view
-     * started it.
+     * started it. An animation interrupted by another toggle, expand or collapse does not report.
      */
     var expandedListener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -72,15 +74,21 @@
     val bottomView: FrameLayout = binding.expandedView
 
     /**
+     * Layout height the content has after inflation. Animations overwrite it frame by frame, and
+     * it is restored whenever the view comes to rest.
+     */
+    private val contentLayoutHeight: Int = binding.root.layoutParams.height
+
+    /**
      * Both heights stay null until the first measure pass after setViewModel, so expand or
-     * collapse before then fall back to zero.
+     * collapse before then fall back to zero. Each later idle pass refreshes them.
      */
     private var collapsedHeight: Int? = null
     private var expandedHeight: Int? = null
     var isExpanded: Boolean = false
     /**
      * True from animation start to its end callback; it drives touch interception and stops
-     * onMeasure from clamping mid-animation.
+     * onMeasure from recording or clamping heights mid-animation.
      */
     private var isAnimating: Boolean = false
     /**
@@ -125,25 +133,29 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = isAnimating
 
+    /**
+     * Stores the heights of the current content, replacing those of earlier content.
+     */
+    private fun recordHeights(heightMeasureSpec: Int) {
+        val isExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A parent may repeat our collapsed height as an exact one in a second pass, so an exact
+        // height only counts when it is larger. After 400, a free 250 is stored, an exact 80 is not.
+        if (!isExactHeight || measuredHeight > (expandedHeight ?: 0)) {
+            expandedHeight = measuredHeight
+        }
+        collapsedHeight = binding.topView.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!isViewModelSet) {
+        // An animated height is an in-between value, so it is neither recorded nor clamped.
+        if (!isViewModelSet || isAnimating) {
             return
         }
 
-        // Keeps the largest height seen below MAX_HEIGHT; larger measurements are not recorded.
-        // For example, passes of 300 then 400 give 400, and a later 250 leaves it at 400.
-        if ((expandedHeight == null || expandedHeight!! < measuredHeight) && measuredHeight < MAX_HEIGHT) {
-            this.expandedHeight = measuredHeight
-        }
-
-        // Captured once from the header row, so later header size changes do not update it.
-        if (this.collapsedHeight == null) {
-            this.collapsedHeight = binding.topView.measuredHeight
-        }
-
-        // Don't change state of views if we are animating
-        if (!isExpanded && !isAnimating) {
+        recordHeights(heightMeasureSpec)
+
+        if (!isExpanded) {
             // With a 400 px content and an 80 px header, a collapsed idle view reports 80 and
             // clips the text.
             setMeasuredDimension(measuredWidth, collapsedHeight ?: 0)
@@ -151,28 +163,48 @@
     }
 
     /**
-     * Jumps to the expanded state without animation, fixing the layout height to the recorded
-     * expanded height.
+     * Jumps to the expanded state without animation. The content decides the height, so the open
+     * view follows later content changes.
      */
     fun expand() {
         isExpanded = true
+        cancelRunningAnimation()
         isAnimating = false
         setMeasuredDimension(measuredWidth, expandedHeight ?: 0)
         binding.rotatingImage.root.rotation = -180f
         binding.expandedText.root.alpha = 1f
-        expandedHeight?.let { binding.root.layoutParams.height = it }
-        binding.root.requestLayout()
-    }
-
-    /**
-     * Only updates state, measured size and chevron; the next measure pass clamps to
+        restoreContentLayoutHeight()
+    }
+
+    /**
+     * Jumps to the collapsed state without animation; the requested measure pass clamps to
      * collapsedHeight because isExpanded is now false.
      */
     fun collapse() {
         isExpanded = false
+        cancelRunningAnimation()
         isAnimating = false
         setMeasuredDimension(measuredWidth, collapsedHeight ?: 0)
         binding.rotatingImage.root.rotation = 0f
+        restoreContentLayoutHeight()
+    }
+
+    /**
+     * Removes the height left by an animation, so the next measure pass sees the real content size.
+     */
+    private fun restoreContentLayoutHeight() {
+        binding.root.layoutParams.height = contentLayoutHeight
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Stops an expand or collapse in progress; other animations on this view are left alone.
+     */
+    private fun cancelRunningAnimation() {
+        val runningAnimation = animation as? ExpandCollapseAnimation ?: return
+        // The end callback can arrive late and would then stop the animation that follows.
+        runningAnimation.setAnimationListener(null)
+        clearAnimation()
     }
 
     override fun onClick(view: View?) {
@@ -182,20 +214,22 @@
     }
 
     fun startAnimation(view: View?) {
+        cancelRunningAnimation()
         isAnimating = true
-        val animation = if (isExpanded) {
-            // Starts from the current on-screen height, so reversing mid-animation continues from
-            // where the view is.
-            ExpandCollapseAnimation(binding, height, expandedHeight ?: 0)
-        } else {
-            ExpandCollapseAnimation(binding, height, collapsedHeight ?: 0)
-        }
+        // Starts from the current on-screen height, so reversing mid-animation continues from
+        // where the view is.
+        val startHeight = height
+        val endHeight = (if (isExpanded) expandedHeight else collapsedHeight) ?: 0
+        // A layout pass before the first frame must not show the unclamped content.
+        binding.root.layoutParams.height = startHeight
+        val animation = ExpandCollapseAnimation(binding, startHeight, endHeight)
         // Keeps the last frame applied until the end callback clears it.
         animation.fillAfter = true
         animation.setAnimationListener(
             AnimationEndListener {
                 clearAnimation()
                 isAnimating = false
+                restoreContentLayoutHeight()
                 expandedListener?.invoke(isExpanded, view != null)
             }
         )
@@ -307,13 +341,13 @@
     }
 
     /**
-     * The two keys name entries in the saved Bundle; the duration is in milliseconds and
-     * MAX_HEIGHT is compared with measured pixel heights.
+     * The two keys name entries in the saved Bundle; the duration is in milliseconds.
      */
     companion object {
         const val EXPANDED_STATE = "expandedState"
         const val SUPER_STATE = "superState"
         const val ANIMATION_DURATION = 300L
+        @Deprecated("The expanded height is no longer limited")
         const val MAX_HEIGHT = 1000
     }
 }
